CircularPulseView handles bad input poorly. A negative wave count, an alpha outside 0 to 1, or a negative or non-finite radius is accepted silently and only shows up later as missing or wrongly sized circles. A view without layout params, or a pulse_circle drawable of the wrong type, fails with a bare null or cast error. Unusable arguments should be rejected with an IllegalArgumentException, and the other two cases with an IllegalStateException, each with a message saying what is wrong. A rejected settings or radius call must leave the previous values untouched. Valid input, including zero waves and a zero radius, must behave as before.

The view takes its configuration through two calls, applySettings and passNeutralRadiusWithMargin, and neither looks at what it receives. Settings are copied straight into the fields, and the radius goes directly into the size calculation. Apart from the radius also sizing the view at once, the values matter only later, when circles are built and animated, so a mistake made by the caller shows up far from the call that caused it. That is the main thing I want to change.

Take settings with minAlpha 0.2, a maxAlpha mistyped as 6 instead of 0.6, and 3 waves. Today the step becomes (6 − 0.2) / 2, which is 2.9, so the three circles get the alphas 0.2, 3.1 and 6.0. Nothing complains, and the pulse simply looks wrong. With the check in place, applySettings throws an IllegalArgumentException reading "Pulse maxAlpha must be between 0 and 1, but was 6.0", and the stack trace points at the caller.

A wave count of -1 is quieter still. The step falls back to 0 because the count is not greater than 1, and the loop over 0 until waves never runs, so no circle appears and there is no hint why. I reject negative counts, but I keep zero: it also draws nothing, yet it is a reasonable way to ask for no waves, and refusing it could break a caller that does so on purpose.

I also leave the order of the two alphas alone. If minAlpha is larger than maxAlpha, the step is negative and the later waves become fainter, which is a coherent result as long as both ends lie within 0 to 1. Every intermediate alpha then lies between the two ends, so checking the ends is enough. A NaN alpha fails the range test as well, so it needs no separate condition.

The radius has the same problem with stranger results. With a radius of -100 and a margin of 20, the present lines compute a starting radius of -80 and an ending radius of -73.6. Since -73.6 is not 0, resize goes on to write -147 as width and height. Negative layout dimensions are not plain sizes on Android: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a slightly negative radius could even pass for a valid layout. A NaN radius also gets past the comparison with 0 and turns into a dimension of 0.

So I require the radius to be finite and not negative, and I place the same requirement on the sum of radius and margin. I test the sum rather than the margin because a small negative margin still gives a usable outer radius, and today's code accepts it. Testing the sum also catches a NaN or infinite margin, and its message reports both inputs, because either of them may be the culprit. For a radius of -100 the first check already fires and reports -100.0.

Layout params are a different kind of failure. The comment in resize already says that they must be set, but nothing enforces it: on a view created in code and not yet added to a parent, layoutParams is null and writing the height ends in a bare NullPointerException. The arguments are fine in that case and the view is in the wrong state, so a checkNotNull with a message, which throws an IllegalStateException, fits better than an argument check. I considered creating default params instead, but the right LayoutParams class depends on the parent, so guessing one would only hide the ordering mistake.

There is a second flaw in that path. The radiuses are stored before resize runs, so when resize fails the view keeps new radiuses alongside its old size. I compute both values into locals, resize first, and store them only once that has succeeded. This means resize has to take the radius as a parameter, because the field still holds the previous value at that point. The check on the settings likewise runs before setWaves, so a rejected call cannot leave a new wave count next to old alphas.

The zero radius needs care here. With radius 0 and margin 0 the ending radius is 0, resize skips its body, and no layout params are needed. I keep the null check inside that condition, so a caller passing zeros early, perhaps before its own layout is measured, is still served. For the ordinary case of radius 100 and margin 20 the result is the same as now: radiuses of 80 and 110.4 and a view of 220 pixels.

The last weak spot is the cast of pulse_circle to GradientDrawable. If this code ships as a library, which seems probable, a host app can replace the drawable simply by defining one with the same name. A bitmap or vector in its place then produces a cast error that never mentions the resource. I move the lookup into a small function that uses a safe cast and throws an IllegalStateException naming the resource and the class it found. I keep the existing getDrawable call, since how the drawable is loaded is not at issue. The failure comes on the first circle, before any is added.

Callers should notice only the new failures. Pointer finds the view by id and calls stopPulsing on it, and that call takes no values that I now check. Code that catches the old NullPointerException or ClassCastException would be affected, but that is improbable for failures of this kind. Whether any settings in use carry an alpha above 1 still has to be checked, because such a value now throws instead of drawing something odd.

Tests should pin down both sides of each limit: waves of -1 and 0, alphas of -0.1, 0, 1 and 1.1, a NaN radius, and a negative margin that keeps the sum positive next to one that does not. After a rejected applySettings call, waves, minAlpha, maxAlpha and color should still hold their earlier values. A view without layout params should throw an IllegalStateException for radius 100 and accept radius 0 with margin 0.

@@ -47,7 +47,12 @@
     private var startingRadius = 0f
     private var endingRadius = 0f
 
+    /**
+     * Throws IllegalArgumentException for unusable settings and then keeps the previous ones.
+     */
     override fun applySettings(settings: PulseAnimationSettings) {
+        requireValidSettings(settings)
+
         setWaves(settings)
 
         minAlpha = settings.minAlpha
@@ -56,7 +61,13 @@
         color = settings.color
     }
 
+    /**
+     * Throws IllegalArgumentException for an unusable radius and IllegalStateException when the
+     * view has no layout params to resize. The previous radiuses are kept in both cases.
+     */
     override fun passNeutralRadiusWithMargin(radius: Float, margin: Float) {
+        requireValidRadiuses(radius, margin)
+
         calculateRadiusesAndResize(radius, margin)
     }
 
@@ -116,6 +127,37 @@
         deltaAlpha = if (waves > 1) (settings.maxAlpha.minus(settings.minAlpha)).div(waves - 1) else 0f
     }
 
+    /**
+     * Zero waves are allowed and draw nothing. minAlpha may exceed maxAlpha, which makes the later
+     * waves fainter.
+     */
+    private fun requireValidSettings(settings: PulseAnimationSettings) {
+        require(settings.waves >= 0) {
+            "Pulse wave count must not be negative, but was ${settings.waves}"
+        }
+
+        requireValidAlpha("minAlpha", settings.minAlpha)
+        requireValidAlpha("maxAlpha", settings.maxAlpha)
+    }
+
+    private fun requireValidAlpha(name: String, alpha: Float) {
+        require(alpha in 0f..1f) { "Pulse $name must be between 0 and 1, but was $alpha" }
+    }
+
+    /**
+     * A negative margin is allowed as long as the outer radius does not become negative.
+     */
+    private fun requireValidRadiuses(radius: Float, margin: Float) {
+        require(radius.isFinite() && radius >= 0f) {
+            "Neutral radius must be finite and not negative, but was $radius"
+        }
+
+        val outerRadius = radius + margin
+        require(outerRadius.isFinite() && outerRadius >= 0f) {
+            "Neutral radius plus margin must be finite and not negative, but was $radius plus $margin"
+        }
+    }
+
     private fun addPulsingViews() {
         if (shouldAddPulsingViews()) {
             // Every circle starts at the starting radius, so a neutral radius of 100 gives 80 and
@@ -126,7 +168,7 @@
                 val alpha = minAlpha + deltaAlpha * index
                 val circle = View(context)
 
-                val background = resources.getDrawable(R.drawable.pulse_circle) as GradientDrawable
+                val background = loadCircleBackground()
                 background.setSize(diameter, diameter)
 
                 circle.background = background
@@ -135,6 +177,18 @@
 
                 addView(circle)
             }
+        }
+    }
+
+    /**
+     * Sizing and tinting need a GradientDrawable, so a pulse_circle resource of any other type is
+     * reported by name.
+     */
+    private fun loadCircleBackground(): GradientDrawable {
+        val drawable = resources.getDrawable(R.drawable.pulse_circle)
+
+        return checkNotNull(drawable as? GradientDrawable) {
+            "Drawable pulse_circle must be a GradientDrawable, but was ${drawable?.javaClass?.name}"
         }
     }
 
@@ -214,19 +268,26 @@
     private fun calculateRadiusesAndResize(neutralRadius: Float, margin: Float) {
         // Example: neutral radius 100 and margin 20 give startingRadius 80 and endingRadius (100 +
         // 20) × 0.92 = 110.4.
-        startingRadius = neutralRadius.times(MIN_RADIUS_SCALE)
-        endingRadius = (neutralRadius + margin).times(MAX_RADIUS_SCALE)
-
-        resize()
-    }
-
-    private fun resize() {
-        if (endingRadius != 0f) {
+        val newStartingRadius = neutralRadius.times(MIN_RADIUS_SCALE)
+        val newEndingRadius = (neutralRadius + margin).times(MAX_RADIUS_SCALE)
+
+        // Resizing can fail, so the radiuses are stored only after it has succeeded.
+        resize(newEndingRadius)
+
+        startingRadius = newStartingRadius
+        endingRadius = newEndingRadius
+    }
+
+    private fun resize(radius: Float) {
+        if (radius != 0f) {
             // Sizes the view to the largest wave's diameter, so 110.4 becomes 220 pixels. It
             // writes into the existing layoutParams, so they must already be set.
-            val resizeDimension = endingRadius.times(2).toInt()
-
-            layoutParams.apply {
+            val params = checkNotNull(layoutParams) {
+                "CircularPulseView must have layout params before a neutral radius is passed"
+            }
+            val resizeDimension = radius.times(2).toInt()
+
+            params.apply {
                 this.height = resizeDimension
                 this.width = resizeDimension
             }
